The expected printer output in these tests is hard to read and easy to get wrong. Values above 127, such as 128, 162 and 0x88, need (byte) casts. The bitmap band is built by poking numbered indexes into a zero-filled array. The barcode and style expectations run every command together in one long literal with nothing to show where one command ends. Expected bytes should be written as the command sequences they are: no casts, no index arithmetic, no hand-filled stream. Every test must still pin exactly the same bytes.

Every test here except the table and renderer ones compares `paper.toByteArray()` against a byte array written by hand. Today those arrays take three different forms. The barcode test uses one long `new byte[] {...}` literal with `(byte) 162` cast inline. The style test uses a short literal with `(byte) 0x88`. The bitmap test allocates `new byte[22]` and assigns `band[0]`, `band[1]`, `band[2]`, `band[3]`, `band[5]`, `band[8]` and `band[21]` on one line. It then copies that into a second `ByteArrayOutputStream` and writes `new byte[] {27, 74, 8}` four times in a for loop before comparing.

The bitmap form is the worst. To check that the black pixel at (0, 0) lands in column 0, a reader has to know the header is five bytes long and that `band[5]` is therefore the first column. `band[8] = 1` is column 3 only because 8 − 5 = 3. `band[4]`, the high byte of the column count, is never assigned at all; it is zero only by default. `band[21] = 10` is the line end after sixteen column bytes. Nothing in the code says any of this.

The casts are a smaller problem with the same cause. Java bytes are signed, so any command argument of 128 or more needs a cast inside a `byte[]` literal. A reader then sees `(byte) 128` next to a comment that says "nL 128", and the two only agree after a mental sign conversion.

I want one way to state expected output: a private `bytes(int...)` that narrows each int to a byte, and a `concat(byte[]...)` that joins the pieces in order. With `bytes`, values are written as the printer receives them: 162, 128 and 0x88 as plain numbers, and char literals like '{' and 'B' widening to int and then narrowing to the same bytes they give today. With `concat`, each escape command can be its own group. The barcode expectation then reads as width, height, position and print command, each starting with 29. The bitmap expectation becomes a header, a row of sixteen column bytes and a line end, followed by four feeds. Putting the feed in a local and passing it four times replaces the loop and the second stream.

I considered two other approaches. One is keeping the `byte[]` literals and adding comments. That leaves the casts and still leaves the index arithmetic in the bitmap test. The other is expressing expectations as a String in an ISO-8859-1 charset, as the table test does with GBK. Non-printable command bytes would then become escapes like \u001d, which is harder to read than the numbers. The two helpers are small, live next to `connect()`, and use only `ByteArrayOutputStream`, which the file already imports for `paper`.

The checks must stay byte-for-byte identical, so I verify each rewrite against the old array. In the first barcode block, 29, 119, 2; 29, 104, 80; 29, 72, 2; then 29, 107, 73, 14 followed by '{', 'B', 'A', 'B', '{', 'C', 12, 34, 56, 78, 90, '{', 'A', 1. That is fourteen data bytes, matching the declared 14. The second block has 162 in place of `(byte) 162` and eleven data bytes after the 11. Grouping does not change the order, because `concat` writes the parts in turn.

For the bitmap band, the old array is 27, 42, 1, 16, then index 4 defaulting to 0, then indexes 5 to 20 as sixteen columns with 128 at index 5 and 1 at index 8, then 10 at index 21. The new form is `bytes(27, 42, 1, 16, 0)`, then `bytes(128, 0, 0, 1)` followed by twelve zeros, then `bytes(10)`. That is 5 + 16 + 1 = 22 bytes, the same as before, with nH now written out instead of implied. The wide-band prefix check becomes `bytes(27, 42, 1, 128, 1)` against the first five bytes, unchanged in value. The style test becomes three groups, 29, 33, 0x12; 27, 97, 2; and 27, 33, 0x88, which keeps the same nine bytes. It also shows more plainly that the rejected calls write nothing between them.

I also check narrowing at the edges. `bytes` casts with `(byte)`, exactly as the old literals did, so 128 still becomes −128 and 162 still becomes −94. A value above 255 would silently wrap. No expectation here uses one, and the tests are about values as the printer sees them, so I do not add a range check. `concat` with a repeated `feed` array is safe because it only reads each part.

Other code in the bitmap test has to move. The local `expected` stream goes away, and the `band` array with it. The blank bitmap's print now comes directly after the first print, before the single assertion. The printing order is unchanged, so `paper` still receives the image's bytes and then the blank's. `ByteArrayOutputStream` stays imported for `paper` and `concat`, and `Arrays` is still needed for `copyOf` and `asList`. The comment about eight digits staying in code set B still sits above the second barcode block, and the "nL 128, nH 1" comment now sits above a line that shows 128 and 1 literally. I add one short comment naming which column holds which dot, since that is what the old index assignments hid. After this, every byte-level expectation in the file goes through `bytes` and `concat`, so the next test can follow the same pattern.

@@ -34,6 +34,20 @@
         driver.connection.outputStream = paper;
     }
 
+    /** Bytes from ints, so command values above 127 need no casts. */
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
+        return out;
+    }
+
+    /** The bytes of each part in turn. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) out.write(part, 0, part.length);
+        return out.toByteArray();
+    }
+
     @Test
     public void tablePadsColumnsAndWrapsLongCells() throws Exception {
         TableFormatter table = new TableFormatter("Produit;Qte;Prix", new int[] {8, 4, 6});
@@ -57,10 +71,12 @@
     public void barcodeSwitchesCodeSetsAndPacksDigitPairs() {
         driver.sendCommand(new PrintPacket((byte) 73, 80, 2, "AB1234567890\u0001"));
         driver.sendCommand(new PrintPacket((byte) 73, 0, 7, "X12345678"));
-        assertArrayEquals(new byte[] {
-                29, 119, 2, 29, 104, 80, 29, 72, 2, 29, 107, 73, 14, '{', 'B', 'A', 'B', '{', 'C', 12, 34, 56, 78, 90, '{', 'A', 1,
+        assertArrayEquals(concat(
+                bytes(29, 119, 2), bytes(29, 104, 80), bytes(29, 72, 2),
+                bytes(29, 107, 73, 14, '{', 'B', 'A', 'B', '{', 'C', 12, 34, 56, 78, 90, '{', 'A', 1),
                 // eight digits stay in code set B; height 0 and style 7 fall back to 162 and 0
-                29, 119, 2, 29, 104, (byte) 162, 29, 72, 0, 29, 107, 73, 11, '{', 'B', 'X', '1', '2', '3', '4', '5', '6', '7', '8'},
+                bytes(29, 119, 2), bytes(29, 104, 162), bytes(29, 72, 0),
+                bytes(29, 107, 73, 11, '{', 'B', 'X', '1', '2', '3', '4', '5', '6', '7', '8')),
                 paper.toByteArray());
     }
 
@@ -71,20 +87,22 @@
         image.setPixel(0, 0, Color.BLACK);
         image.setPixel(3, 7, Color.LTGRAY);
         driver.printBitmap(image);
-        byte[] band = new byte[22];
-        band[0] = 27; band[1] = 42; band[2] = 1; band[3] = 16; band[5] = (byte) 128; band[8] = 1; band[21] = 10;
         Bitmap blank = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         driver.printBitmap(blank);
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.write(band, 0, band.length);
-        for (int i = 0; i < 4; i++) expected.write(new byte[] {27, 74, 8}, 0, 3);
-        assertArrayEquals(expected.toByteArray(), paper.toByteArray());
+        byte[] feed = bytes(27, 74, 8);
+        assertArrayEquals(concat(
+                bytes(27, 42, 1, 16, 0),
+                // one byte per column: the dot at (0, 0) in column 0, the grey dot at (3, 7) in column 3
+                bytes(128, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
+                bytes(10),
+                feed, feed, feed, feed),
+                paper.toByteArray());
         // a 384-dot band declares 384 columns: nL 128, nH 1
         Bitmap wide = Bitmap.createBitmap(384, 8, Bitmap.Config.ARGB_8888);
         paper.reset();
         driver.printBitmap(wide);
-        assertArrayEquals(new byte[] {27, 42, 1, (byte) 128, 1}, Arrays.copyOf(paper.toByteArray(), 5));
+        assertArrayEquals(bytes(27, 42, 1, 128, 1), Arrays.copyOf(paper.toByteArray(), 5));
     }
 
     @Test
@@ -96,7 +114,8 @@
         driver.setCharStyle(13, -1);
         driver.setCharStyle(13, 2);
         driver.setCharStyle(2, 0x88);
-        assertArrayEquals(new byte[] {29, 33, 0x12, 27, 97, 2, 27, 33, (byte) 0x88}, paper.toByteArray());
+        assertArrayEquals(concat(bytes(29, 33, 0x12), bytes(27, 97, 2), bytes(27, 33, 0x88)),
+                paper.toByteArray());
     }
 
     @Test
